CredentialCallbackRunnable2 accepts any integer as its caseId, and every value it does not recognise ends up at the SignalCredentialStateController helper. A mistyped id therefore delivers a failure to the wrong credential flow, with nothing to show it happened. Building the runnable with an id that belongs to no helper should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Ids 0 to 11 must keep reaching the helpers they reach today. Ids whose target class has just one helper here should also be available to callers under readable names.

The runnable carries a FailureListener and an int, and run switches on the int to choose a helper. The constructor stores whatever it is given without looking at it. The switch has numbered cases, and the SignalCredentialStateController call sits under default, so it serves as both a legitimate destination and the catch-all. The comment above that branch says so outright: any id outside 0 to 10, negatives included, lands there instead of failing.

That double role is the cause of the trouble. The header speaks of twelve helpers, so with 0 to 10 taken, the twelfth has one natural id, 11. Nothing in the code says that, though, and 11 is treated no differently from 42 or -1. A wrong id is not merely ignored, either: a real listener is handed to a helper belonging to another operation, which is harder to diagnose than a crash.

Two inputs show the difference. With 42, the present constructor stores 42, and run falls through to default and calls the SignalCredentialStateController helper. Afterwards the constructor throws IllegalArgumentException with the text "Unknown caseId 42, expected 0 to 11", and no runnable exists to be run. With 11, the present code reaches the same helper through default; afterwards it passes the range check and reaches that helper through a case of its own. The outcome for 11 is identical.

I want the check in the constructor rather than only in run. A Runnable is probably handed to an executor, so an exception thrown from run would surface on a stack that says little about who chose the bad id. Throwing at construction puts the faulty caller directly in the trace. Both fields are final, so an id that passes the check once cannot go bad later, and a single check is enough.

Replacing the int with an enum would make bad values impossible to express, and it is the tempting alternative. But caseId is a public int field and the constructor is public with an int parameter, so changing either type would break any code that uses them. Keeping the signature and narrowing the accepted values leaves every sensible call compiling and behaving as before.

For names, I give constants only to the ids whose target class has a single helper in this switch: GET_CREDENTIAL for 9, RESPONSE_UTILS for 10 and SIGNAL_CREDENTIAL_STATE for 11. There the class name says everything the id means. Ids 0 and 1 share a class, as do 2 to 8, and I have no honest way to tell their members apart by name; labels such as first and second would add words without meaning. Those stay as numbers, explained in the caseId comment. The three constants are public because the code that picks the id is where a readable name helps most. They are compile-time constants, so they work as case labels too.

The upper bound is defined as SIGNAL_CREDENTIAL_STATE instead of a second literal 11, so the range and the last case cannot drift apart by accident. Once the constructor has checked the id, default should be unreachable. I still keep it, throwing IllegalStateException, because someone may later raise the bound and forget to add the matching case. Without it, run would then silently do nothing, which is the same sort of quiet failure in another form. The ResponseUtils.Companion call through a null cast keeps its exact expression, since how that helper is invoked is a separate question.

The one behaviour a caller can notice is the new exception. Any construction site passing something outside 0 to 11 and relying on the fall-through would now fail. I expect none, because the header's count of twelve points to 11 as the last id, but the ids passed at construction still have to be checked before this goes out. The comments on caseId, the constructor and the header need to describe the new rule, since "anything else" no longer has a destination.

A test should pin both edges: -1 and 12 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 11 construct and keep the given listener in target and the given id in caseId. It is also worth asserting that the three named ids equal 9, 10 and 11, so that existing numeric callers and new named ones always mean the same helper.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a FailureListener and, when run, hands it to one of twelve static helpers
- * in the androidx credentials Play Services classes, picked by caseId.
+ * in the androidx credentials Play Services classes, picked by caseId. An id that belongs to no
+ * helper is refused when the runnable is built, so a failure never reaches an unrelated helper.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialCallbackRunnable2 implements Runnable {
+    /** Id of the one helper used from GetCredentialController. */
+    public static final int GET_CREDENTIAL = 9;
+    /** Id of the one helper used from ResponseUtils.Companion. */
+    public static final int RESPONSE_UTILS = 10;
+    /** Id of the one helper used from SignalCredentialStateController. */
+    public static final int SIGNAL_CREDENTIAL_STATE = 11;
+
+    // Bounds of the accepted ids, both inclusive. Every id between them has a case in run.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = SIGNAL_CREDENTIAL_STATE;
+
     /**
      * Selects the helper: 0 and 1 go to CreatePublicKeyCredentialController, 2 to 8 to
-     * CredentialProviderPlayServicesImpl, 9 to GetCredentialController, 10 to
-     * ResponseUtils.Companion, and anything else to SignalCredentialStateController.
+     * CredentialProviderPlayServicesImpl, GET_CREDENTIAL to GetCredentialController,
+     * RESPONSE_UTILS to ResponseUtils.Companion, and SIGNAL_CREDENTIAL_STATE to
+     * SignalCredentialStateController. No other value can occur.
      */
     public final int caseId;
     public final FailureListener target;
 
     /**
      * Arguments come listener first and id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id belongs to no helper
      */
     public CredentialCallbackRunnable2(FailureListener failureListener, int i) {
+        // Checked here rather than in run, so the stack trace points at whoever chose the id.
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.target = failureListener;
     }
@@ -31,7 +51,8 @@
     public final void run() {
         int i = caseId;
         FailureListener failureListener = target;
-        // Each case returns right after its call, so exactly one helper runs per run.
+        // The constructor admits only ids that have a case below. Each case returns right after
+        // its call, so exactly one helper runs per run.
         switch (i) {
             case 0:
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(failureListener);
@@ -60,16 +81,18 @@
             case 8:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(failureListener);
                 return;
-            case 9:
+            case GET_CREDENTIAL:
                 GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(failureListener);
                 return;
-            case 10:
+            case RESPONSE_UTILS:
                 ((ResponseUtils.Companion) null).$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(failureListener);
                 return;
-            // Any id outside 0 to 10, negative values included, lands here instead of failing.
-            default:
+            case SIGNAL_CREDENTIAL_STATE:
                 SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(failureListener);
                 return;
+            // Reached only if LAST_CASE_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No helper for caseId " + i);
         }
     }
 }
